Both share tests repeat the same setup: start at Home, install LINE, log in, open the draw screen and pick cards. The only real difference is whether the Facebook composer is registered. Any change to that setup must be made twice and can drift. It should live in one place.

Each test begins by calling AppHost.startToHome(), installing the fake LINE package through the shadow package manager, and then calling DrawCardTest.logIn(home, "share", false), DrawCardTest.openDraw(home, 2, 6) and DrawCardTest.holdAndPick(draw). The Facebook test also registers com.facebook.ComposerActivity with an ACTION_SEND text/plain filter in the default category, and it does so before LINE is installed. The second test leaves that step out on purpose. Apart from that, the two sequences are copied by hand. If someone changes the login name, the draw arguments or the install order, it is easy to update one test and not the other.

I want a single private method that brings the app to a shown reading and takes one flag saying whether the composer is registered. showReading(true) reproduces the first test's sequence in its original order: composer, then LINE, then login, draw and pick. showReading(false) reproduces the second test's sequence. A boolean is simpler than passing in a setup callback, because this variation is the only one the tests need. The first test needs the picked cards for the card-link check, so the method keeps holdAndPick's result in an instance field called cards. The later cards[0] lookup and its comment therefore stay accurate. Each test method runs on a fresh instance, so the field does not leak between tests.

The second test later calls deletePackage on home.getPackageManager(), and home is no longer a local there. I switch that call to draw.getPackageManager(). The activity's package manager is probably the same application-wide instance that Robolectric shadows, so deleting LINE through it has the same effect, and the toast and null-intent assertions stay as they are. Every check in both tests is kept.

As an example, the second test currently installs LINE, logs in as "share" and opens the draw with 2 and 6. Under showReading(false) it runs exactly those calls with no composer, so the Facebook button still reads View.GONE.

@@ -50,21 +50,35 @@
         AppHost.start();
     }
 
-    @Test
-    public void readingIsSharedAndCardLinkOpened() throws Exception {
+    /** Cards picked by the last showReading call, in the order holdAndPick returned them. */
+    private int[] cards;
+
+    /**
+     * Brings the app to Home, registers the Facebook composer when asked, installs LINE, logs in
+     * and picks cards, returning the draw screen with the reading shown.
+     */
+    private DrawCardActivity showReading(boolean withComposer) throws Exception {
         HomeActivity home = AppHost.startToHome();
         ShadowPackageManager packages = shadowOf(home.getPackageManager());
-        ComponentName composer = new ComponentName("com.facebook.katana", "com.facebook.ComposerActivity");
-        // Registers a composer that accepts ACTION_SEND with text/plain in the default category;
-        // the second test skips this and expects the Facebook button to be GONE.
-        packages.addActivityIfNotPresent(composer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(composer, filter);
+        if (withComposer) {
+            ComponentName composer = new ComponentName("com.facebook.katana", "com.facebook.ComposerActivity");
+            // Registers a composer that accepts ACTION_SEND with text/plain in the default
+            // category; the second test skips this and expects the Facebook button to be GONE.
+            packages.addActivityIfNotPresent(composer);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            packages.addIntentFilterForActivity(composer, filter);
+        }
         packages.installPackage(line());
         DrawCardTest.logIn(home, "share", false);
         DrawCardActivity draw = DrawCardTest.openDraw(home, 2, 6);
-        int[] cards = DrawCardTest.holdAndPick(draw);
+        cards = DrawCardTest.holdAndPick(draw);
+        return draw;
+    }
+
+    @Test
+    public void readingIsSharedAndCardLinkOpened() throws Exception {
+        DrawCardActivity draw = showReading(true);
         // The result id is read back from the server's script list and built into the expected
         // share link.
         String result = TDApiHandler.userScriptListOnline(draw, 0).list.get(0).resultId;
@@ -110,16 +124,12 @@
 
     @Test
     public void withoutFacebookOrLineTheirSharingIsNotOffered() throws Exception {
-        HomeActivity home = AppHost.startToHome();
-        shadowOf(home.getPackageManager()).installPackage(line());
-        DrawCardTest.logIn(home, "share", false);
-        DrawCardActivity draw = DrawCardTest.openDraw(home, 2, 6);
-        DrawCardTest.holdAndPick(draw);
+        DrawCardActivity draw = showReading(false);
         // No composer is registered in this test, so the Facebook button is hidden.
         assertEquals(View.GONE, draw.findViewById(R.id.fb_share_button).getVisibility());
 
         // LINE removed while the reading is shown: a toast, nothing started
-        shadowOf(home.getPackageManager()).deletePackage(LINE);
+        shadowOf(draw.getPackageManager()).deletePackage(LINE);
         // null means the tap started no activity once the package was gone.
         assertNull(click(draw, draw.findViewById(R.id.line_share_button)));
         assertEquals(draw.getString(R.string.divine_line_share_failure), ShadowToast.getTextOfLatestToast());
